Notification messages are handled inconsistently between the two item kinds. Ad items only accept "message" as an array and keep just its first entry, so any further lines are silently dropped and a plain-string message makes the whole item fail to parse. Push items only read "message" as a string, so an array arrives as raw bracketed text. Both kinds should accept either shape. The full list of lines should be available to callers so a notification can show more than one line. What getMessage returns today for well-formed items must stay the same.

PushMessage is filled by one of two parsers and then read by NotificationHelper.show through plain getters. Both parsers read the same optional fields in the same way. They differ only in where the id and parameter object live and in how they treat "message". In parseAdContent the message is required and is read as params.getJSONArray("message").getString(0). In parsePushContent it is optional and read as params.getString("message") when the key is present.

That split causes three weaknesses. First, an ad whose message array holds more than one entry loses everything after index 0, and no getter exposes the rest. Second, an ad that sends "message" as a plain string fails in getJSONArray with a JSONException, so a notification that could have been shown is discarded. Third, a push item that sends an array is never unwrapped. getString does not look inside an array, so at best the notification text becomes the array's bracketed JSON form. None of these is an edge the parsers guard against. The shape of the message field simply is not negotiated.

I want one small reader that takes the parameter object and gives back the message as a JSONArray of lines. If the value under "message" is already a JSONArray, it is returned as is. Any other value is read with params.getString("message") and wrapped in a fresh one-element array. Going through getString for the non-array case matters. It keeps exactly the coercion the push path uses today, so a string, a number or whatever else the server sends yields the same text as before. The reader uses params.get("message"), which throws JSONException for a missing key. That keeps the ad path's "required" behaviour without a separate check.

I return a JSONArray rather than a String[] straight away for the sake of the ad path's exceptions. Today an empty ad array throws JSONException from getString(0). If the ad path keeps calling lines.getString(0) on the normalised array, an empty array still throws the same kind of exception, from the same call and with the same text, and still after the earlier fields have been assigned. A String[] indexed at 0 would instead throw ArrayIndexOutOfBoundsException, a runtime exception that AdPullThread, which only expects JSONException from parseAdContent, would probably not catch. A second tiny helper then copies the JSONArray into a String[] with getString per index, for storage.

The new state is a messageLines field of type String[], null on a fresh instance like every other field except jumpType. It is exposed through a getMessageLines getter. The getter returns a clone so a caller cannot rewrite the stored lines behind getMessage. getMessage is untouched and keeps returning the first line. That is what NotificationHelper.show already passes on as the notification content, so the existing caller sees no difference for well-formed input.

In parseAdContent the final statement becomes three. The lines are read, message is set from lines.getString(0), and messageLines is set from the copied array. The comment above it currently says the text is the first element of the "message" array. It has to say instead that "message" may be an array of lines or a plain string, and that an empty array still throws.

In parsePushContent the has("message") check stays, so a missing message keeps its earlier value as the class comment promises. Inside it the lines are read. When there is at least one line, message and messageLines are both set from them. An empty push array is treated like an absent message, and both fields keep what they had. Push messages are optional, so throwing there would reject items that parse today, and storing "[]" as text is the awkwardness being removed. The comment at the top of that method says the push message is an optional plain string rather than an array. That becomes false and must say it is optional and may take either shape.

The file header comment describes what the parsers require and how absent fields behave. It should gain a sentence saying the message may arrive in either shape, with getMessage giving the first line and getMessageLines all of them. The import list needs org.json.JSONArray, since the file currently imports only JSONException and JSONObject.

I considered folding the duplicated optional-field reads of both parsers into one shared method while I am here. That is a separate tidy-up with its own risk, and this feature does not need it, so I leave those blocks alone. I also considered joining all lines into getMessage with a newline. That would change what the existing notification shows for ads with several entries, which the task explicitly rules out. Exposing the lines separately lets a later change to NotificationHelper decide how to lay them out.

Two examples make the difference concrete. Take an ad item whose content holds jumpType 1 and "message": ["Hello", "World"]. Today getMessage is "Hello" and "World" is gone. With the change getMessage is still "Hello", and getMessageLines is {"Hello", "World"}. Now take an ad item with "message": "Hello". Today parseAdContent throws JSONException at getJSONArray after setting the other fields. With the change it completes, and getMessage is "Hello" with getMessageLines {"Hello"}.

For push items, "message": "Sale today" gives getMessage "Sale today" before and after, and additionally getMessageLines {"Sale today"}. A push item with "message": ["Sale today"] gives bracketed text today and "Sale today" with the change. One with "message": [] leaves message and messageLines at their earlier values, which are null on a fresh instance. An ad item without "message" still throws JSONException, now from params.get instead of getJSONArray. Callers only ever see the type, which does not change.

A test should pin down five things. Multi-entry ad arrays keep getMessage at the first entry and expose all entries in order. Ad items with a plain string parse instead of throwing. Empty ad arrays and missing ad messages still throw JSONException. Push arrays are unwrapped, and an empty push array leaves previous values in place. Mutating the array returned by getMessageLines does not affect a second call.

@@ -2,10 +2,13 @@
  * Holds one notification's content, filled either from an ad-pull result item by parseAdContent or
  * from a push item by parsePushContent, then read through getters by NotificationHelper.show. Both
  * parsers require an id and jumpType and read optional fields only when present, so absent fields
- * keep their earlier value, which is null on a fresh instance.
+ * keep their earlier value, which is null on a fresh instance. In either item kind the message may
+ * arrive as a plain string or as an array of lines; getMessage returns the first line and
+ * getMessageLines all of them.
  */
 package com.velvalia.hcicloudsdk.api.push;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -60,6 +63,11 @@
      * 消息内容
      * */
     private String message = null;
+
+    /**
+     * 消息内容的全部行,第一行与message相同
+     * */
+    private String[] messageLines = null;
 
 
     public final String getId(){
@@ -97,9 +105,11 @@
     		className = params.getString("className");
 
 
-    	// Required for ads: the text is the first element of the "message" array, and an empty
-    	// array throws JSONException.
-    	message = params.getJSONArray("message").getString(0);
+    	// Required for ads: the text is the first line of "message", which may be an array of
+    	// lines or a plain string; an empty array throws JSONException.
+    	JSONArray lines = readMessageLines(params);
+    	message = lines.getString(0);
+    	messageLines = toStringArray(lines);
     }
 
     /**
@@ -113,8 +123,8 @@
      * 解析推送消息返回的数据
      * */
     public final void parsePushContent(JSONObject jsonItem) throws JSONException{
-    	// Push items use "pushId" and "info" instead, and their message is an optional plain
-    	// string rather than an array.
+    	// Push items use "pushId" and "info" instead, and their message is optional; like ads it
+    	// may be a plain string or an array of lines, and an empty array counts as absent.
     	this.id = jsonItem.getString("pushId");
     	JSONObject params = jsonItem.getJSONObject("info");
     	jumpType = params.getInt("jumpType");
@@ -136,8 +146,13 @@
     	if (params.has("className"))
     		className = params.getString("className");
 		
-    	if (params.has("message"))
-    		message = params.getString("message");
+    	if (params.has("message")) {
+    		JSONArray lines = readMessageLines(params);
+    		if (lines.length() > 0) {
+    			message = lines.getString(0);
+    			messageLines = toStringArray(lines);
+    		}
+    	}
     }
 
     public final String getStream() {
@@ -167,4 +182,33 @@
     public final String getMessage() {
         return message;
     }
+
+    /**
+     * 获取消息内容的全部行,顺序与服务器返回一致,第一行与getMessage相同;
+     * 尚未解析到消息内容时返回null
+     * */
+    public final String[] getMessageLines() {
+        return messageLines == null ? null : messageLines.clone();
+    }
+
+    /**
+     * Reads "message" as lines: an array is used as it is, any other value becomes a single line.
+     * A missing key throws JSONException.
+     * */
+    private static JSONArray readMessageLines(JSONObject params) throws JSONException{
+        Object value = params.get("message");
+        if (value instanceof JSONArray)
+            return (JSONArray) value;
+
+        JSONArray lines = new JSONArray();
+        lines.put(params.getString("message"));
+        return lines;
+    }
+
+    private static String[] toStringArray(JSONArray lines) throws JSONException{
+        String[] result = new String[lines.length()];
+        for (int i = 0; i < result.length; i++)
+            result[i] = lines.getString(i);
+        return result;
+    }
 }
